The PK contribution list takes each contributor's rank straight from the row's position in the list. Once the list shows anything above the first contributor, such as a title row, every rank is wrong: the top contributor gets the second-prize image and the number-one image never appears. Whoever sets up the list should be able to say how many rows come before the contributors, and ranks should count from there. A negative count should be refused. A row that falls above first place should show an empty label, not zero or a negative number. Lists that start with the contributors must keep their current labels.

The label is chosen by a `when` on `holder.layoutPosition`. Positions 0, 1 and 2 get the first, second and third prize images as the background of `flPrizeLabel`, and every other position gets no background and the text `holder.layoutPosition + 1`. That equates two different things: where the row sits in the whole list, and where the contributor stands in the ranking. They agree only when the first contributor is also the first row.

Nothing in the class guarantees that. `PkContributeAdapter` extends `ItemViewBinder` for one item type, `PKRankModel.TeacherRankInfoModel`, and a binder of that shape is probably registered in a list that can hold other types too. With one title row on top, the first contributor has layout position 1, so the present branch picks `live_second_prize_label`. The second contributor gets the third-prize image, the third contributor gets the text "4", and `live_first_prize_label` is never used, because the title row has position 0.

The binder needs one more fact: how many rows precede the contributors. I take it as a constructor parameter, `leadingRowCount`, with a default of 0. The rank is then `holder.layoutPosition - leadingRowCount + 1`, a one-based value that can drive both the image choice and the number. With the default, positions 0, 1 and 2 give ranks 1, 2 and 3 and the same three images as now, and position 9 still gives "10". Code that constructs the class without arguments keeps compiling, and on the JVM a constructor whose parameters all have defaults also yields a no-argument constructor for Java callers.

I considered finding the offset from the list itself, by searching for the first contributor among the items. That would need access to the item list through the base class, whose members I would have to check first, and it would repeat a search on every bind. Reading the rank from `item` would be cleaner still, but it depends on the model having such a field, which I would also have to confirm. The code that builds the list already knows what it puts on top, so a plain count asks little of it.

Take `leadingRowCount` set to 1. A contributor at layout position 1 now gets the second-prize image; under the new calculation the rank is 1 - 1 + 1 = 1, which gives the first-prize image and no text. A contributor at layout position 4 now reads "5"; the rank becomes 4 - 1 + 1 = 4, so the label reads "4" with no background.

Subtracting an offset opens a case that needs a decision. If the count is larger than the number of rows really on top, a contributor can end up with a rank of 0 or less. With a count of 2 and a row at position 1, the rank is 0. Printing that would look like a real placing, so I show text only for ranks above 3 and an image only for ranks 1 to 3; anything lower leaves the label empty. This also covers a holder with no position, where `layoutPosition` is -1 and the present `else` branch prints "0". A negative count can never be right, so `require` rejects it at construction, close to the mistake.

Recycling still matters, because a holder that showed a prize image may be bound again for rank 12, and one that showed "12" may come back for rank 1. The present code handles this by clearing the text before the branches and the background in the `else` branch. I prefer to compute the image resource first and then write the background and the text once each on every bind, with null where there is nothing to show. All of this moves into a private `bindPrizeLabel`, which also looks up the label view, so `onBindViewHolder` no longer needs `flPrizeLabel`.

The limits should be plain. The count is fixed for the life of the binder, so a list whose top rows come and go needs a binder built with the right number. Rows of another type placed between contributors would still be counted as ranks. Rows below the contributors have no effect. The comment at the top of the source says the label depends only on the layout position, which stops being true, so it has to describe the rank instead.

A test should pin the default first: positions 0, 1, 2 and 3 give the three images and then "4". With a count of 1, positions 1 to 4 should give the same sequence. It should also bind one holder at rank 1, then rank 4, then rank 1 again and check that neither image nor number lingers, check the empty label at rank 0, and expect an `IllegalArgumentException` for a count of -1.

@@ -1,7 +1,8 @@
 /*
- * Binds each contribution rank entry to one inflated row. The row's label depends only on the
- * holder's layout position. The first three positions get image backgrounds, and later positions
- * show a one-based number instead. Avatar and level images come from the entry's user, and the sex
+ * Binds each contribution rank entry to one inflated row. The row's label depends on the entry's
+ * rank, which is counted from the holder's layout position after skipping the rows that the list
+ * shows above the first entry. The first three ranks get image backgrounds, and later ranks show
+ * their one-based number instead. Avatar and level images come from the entry's user, and the sex
  * icon is picked from the user's sex code. The entry's value is formatted, put into a string
  * resource and partly colored before it is shown.
  */
@@ -25,42 +26,30 @@
 
 /**
  * pk 贡献值列表
+ *
+ * @param leadingRowCount number of rows that the list shows above the first contribution entry,
+ * such as a title row; zero when the entries start at the top of the list
  */
-class PkContributeAdapter : ItemViewBinder<PKRankModel.TeacherRankInfoModel, RViewHolder>() {
+class PkContributeAdapter(
+    private val leadingRowCount: Int = 0
+) : ItemViewBinder<PKRankModel.TeacherRankInfoModel, RViewHolder>() {
+
+    init {
+        require(leadingRowCount >= 0) { "leadingRowCount must not be negative: $leadingRowCount" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
         return RViewHolder(inflater.inflate(R.layout.live_pk_contribute_list_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: RViewHolder, item: PKRankModel.TeacherRankInfoModel) {
-        val flPrizeLabel = holder.getView<TextView>(R.id.tv_prize_label)
         val ivAvatar: LImageView = holder.getView(R.id.iv_avatar)
         val tvNickname: TextView = holder.getView(R.id.tv_nickname)
         val ivLevel: ImageView = holder.getView(R.id.iv_level)
         val ivSex: ImageView = holder.getView(R.id.iv_sex)
         val tvContributeValue: TextView = holder.getView(R.id.tv_contribute_value)
 
-        flPrizeLabel.text = null
-        // Positions are zero-based, so 0, 1 and 2 are ranks one to three.
-        when (holder.layoutPosition) {
-            0 -> {
-                flPrizeLabel.background = holder.getDrawable(R.drawable.live_first_prize_label)
-            }
-            1 -> {
-                flPrizeLabel.background = holder.getDrawable(R.drawable.live_second_prize_label)
-            }
-            2 -> {
-                flPrizeLabel.background = holder.getDrawable(R.drawable.live_third_prize_label)
-            }
-            else -> {
-                // The background is cleared for ranks beyond three so a recycled top-three label
-                // image is not kept; the text is set only here and is cleared before the branch
-                // for the top three.
-                flPrizeLabel.background = null
-                // Position 3 shows "4", and position 9 shows "10".
-                flPrizeLabel.text = (holder.layoutPosition + 1).toString()
-            }
-        }
+        bindPrizeLabel(holder)
         loadImage(item.user?.avatar, ivAvatar)
         tvNickname.text = item.user?.nickname
         loadImage(item.user?.levelImage, ivLevel)
@@ -80,5 +69,24 @@
         tvContributeValue.text = spanBuilder
     }
 
+    /**
+     * Shows an image for ranks one to three and the number for later ranks. A rank below one means
+     * that the row sits above the first entry, and its label stays empty.
+     */
+    private fun bindPrizeLabel(holder: RViewHolder) {
+        val flPrizeLabel = holder.getView<TextView>(R.id.tv_prize_label)
+        // Positions are zero-based and ranks are one-based.
+        val rank = holder.layoutPosition - leadingRowCount + 1
+        val labelImage = when (rank) {
+            1 -> R.drawable.live_first_prize_label
+            2 -> R.drawable.live_second_prize_label
+            3 -> R.drawable.live_third_prize_label
+            else -> null
+        }
+        // Both are written on every bind so a recycled row keeps neither an old image nor a number.
+        flPrizeLabel.background = labelImage?.let { holder.getDrawable(it) }
+        flPrizeLabel.text = if (rank > 3) rank.toString() else null
+    }
+
 
 }
